After the user agrees, the only test issues six different loads back to back and checks a single combined list of results. When one failure path goes wrong, the whole list mismatches, and it is hard to tell which load caused it or whether a reason was reported twice or for the wrong call. The comment above that list also says the failures arrive in call order, but the list it describes does not. Each failing load (unresolved scene, type load without a slot id, auto load without ids, auto load of the draw type) should be checked on its own after agreement, with its exact line and only that line.

The test starts an app session, checks that a type load before agreement reports 102 "can not fount ad plugin", and then has the user agree, grant and wait 3000. After that it sets a scene listener, fires six loads in a row and waits 100 before comparing everything recorded against one six-line list. Four of those lines are 102 failures, one for each reason: an unresolved scene, a missing slot id, a missing implementation and a missing type. The other two are VIVO successes.

That list checks a lot at once, which is useful: it pins the relative order in which failures and successes arrive. It is also the only place where any of the four failure reasons is asserted. Each failure reason is therefore checked only alongside five other loads that share the same session. If, say, the auto load without slot ids started reporting twice, or reported its reason under a different listener, the assertion would still fail, but only as a mismatch of six lines. It would not show which path is at fault, and it would not show that each reason belongs to the call that triggered it and to no other.

The comment in front of that list is also wrong. It says the list has "every 102 failure first, in call order, and the two successes last". The calls go in the order shop, hall, type feed, auto, auto no ids, auto draw, but the asserted list has "scene hall", then "auto no ids", then "type feed", then "auto draw". So "type feed" is called before "auto no ids" yet reported after it. The four failures do come before the two successes, but not in call order. Because I am already working on these lines, the comment should say what the assertion actually pins.

I want one focused test per failure path, each starting from a fresh session that has been through start and agreement, issuing exactly one load, waiting, and asserting a single-element list. A single-element list pins two things that the combined list cannot separate: the exact reason text with its channel and slot id formatting, and that the load reports exactly once. I keep the combined test as it is, apart from the shared setup, because it alone pins the interleaving and the two successes. Dropping it would loosen the suite.

I deliberately do not isolate the two successful loads. In the combined run, "scene shop" reports slot id vivo_interact_01 even though its scene Info carries an empty slot id. That value might come from the session's configuration, or it might come from the auto load that passes the same id in its map and runs just after. I cannot tell which from these lines, so a lone scene-shop test would rest on a guess. The failure paths are different. Their reasons ("can not fount ad scene", "slotId is null", "ad impl is null", "type is null") describe what the call itself lacks, so they should not depend on the neighbouring loads.

Repeating the agreement sequence and the anonymous scene listener in five tests would bury the intent. I pull the agreement into a small private helper that runs the tap, the grant and the 3000 wait and then clears the results. Clearing there matters, because whatever start and agreement record must never leak into a focused assertion. The combined test still runs start itself and checks the pre-agreement line before calling the helper, so that check stays exactly where it is. The scene listener moves into a static helper that returns a listener where only "shop" resolves, to new Info("vivo", 1, ""), and every other scene gets null. That is the same logic that now sits inline. The comment about "hall" reporting that the scene cannot be found moves to the call site in the combined test, where it still describes the following loads.

The agreement helper needs "throws Exception" because app.run is already called from methods that declare it. Info is used unqualified inside the anonymous SceneListener today. Inside an anonymous subclass created in a static method it resolves the same way, so the helper compiles as the inline class does.

Each focused test runs "wait 100" before asserting, even though the failures may well be reported synchronously. The combined list shows that "type feed" arrives after a failure from a later call, so at least that one is probably not reported on the spot. Waiting the same 100 that the combined test uses keeps each focused test as tolerant as the existing one.

For example, with the unresolved scene, the focused test sets the shop-only listener, calls loadAdByScene("hall", null, listener("scene hall")), waits, and expects exactly ["scene hall:   102 can not fount ad scene"], with empty channel and slot id leaving three spaces. For the type load with type 5 and an empty channel, it expects exactly ["type feed:  null 102 slotId is null"], an empty channel and a null slot id, matching the line in the combined list. The auto load with a null map expects ["auto no ids:   102 ad impl is null"]. Type 6 with a VIVO draw id expects ["auto draw:   102 type is null"]. Today these lines are only found among five others. With the focused tests, an extra callback or a reason moved to another listener fails a test named after that path.

ADApi is reached through a static getApi(), so it is probably a process-wide singleton, and the scene listener set in one test may persist into the next. The focused scene test sets its own listener, so it does not depend on test order. The type and auto tests do not consult scenes, and in the combined run the listener being set did not change the "type feed" or auto lines. The session is recreated in setUp and closed in tearDown for every test, and the combined test already relies on agreement in a fresh session loading the VIVO channel, so each focused test gets the same starting point.

The class Javadoc and the file header still say only that loads by scene, by type and automatically go through VIVO or report 102. I extend both to say that each failing load is also checked alone and reports its reason exactly once. I reword the ordering comment to say that the four failures come before the two successes, and that they do not follow call order, since "type feed" is reported after "auto no ids". The imports already cover Collections, so the single-element lists need nothing new.

@@ -2,7 +2,8 @@
  * Runs an app session through start, then the user's agreement and a wait, and records each
  * onAdLoad as one line of text; the other callbacks are ignored. Before agreement a load reports
  * 102 because no plugin is found. After agreement only the loads that resolve a channel and slot
- * id succeed, and each other load reports 102 with its own reason.
+ * id succeed, and each other load reports 102 with its own reason. Each failing load is also run
+ * alone after agreement, to pin that it reports its reason exactly once.
  */
 package com.kwai.allin.ad;
 
@@ -24,7 +25,9 @@
 
 /**
  * Job 18: loads by scene (through the game's SceneListener), by type and automatically by the
- * slot ids given per channel go through VIVO, or report 102 with the reason.
+ * slot ids given per channel go through VIVO, or report 102 with the reason. Besides the test that
+ * mixes all loads, each failing load has its own test in a fresh session, so that a wrong, missing
+ * or repeated reason shows under the load that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADApiLoadTest {
@@ -75,6 +78,28 @@
         };
     }
 
+    /**
+     * Has the user agree, grants and waits for the channels to load, then forgets what was recorded
+     * so far.
+     */
+    private void agree() throws Exception {
+        app.run("tap 同意", "grant", "wait 3000");
+        results.clear();
+    }
+
+    /**
+     * A SceneListener under which only "shop" resolves, to VIVO with type 1 and an empty slot id;
+     * every other scene gets null.
+     */
+    private static SceneListener shopOnly() {
+        return new SceneListener() {
+            @Override
+            public Info getInfo(String scene) {
+                return "shop".equals(scene) ? new Info("vivo", 1, "") : null;
+            }
+        };
+    }
+
     @Test
     public void loadsBySceneTypeAndAutoGoThroughVivoOrReport102() throws Exception {
         app.run("start");
@@ -84,16 +109,9 @@
         // the code.
         assertEquals(Arrays.asList("type:   102 can not fount ad plugin"), results);
 
-        app.run("tap 同意", "grant", "wait 3000");
-        results.clear();
-        ADApi.getApi().setSceneListener(new SceneListener() {
-            @Override
-            public Info getInfo(String scene) {
-                // Only "shop" resolves; "hall" gets null and so reports that the scene cannot be
-                // found.
-                return "shop".equals(scene) ? new Info("vivo", 1, "") : null;
-            }
-        });
+        agree();
+        // Only "shop" resolves; "hall" gets null and so reports that the scene cannot be found.
+        ADApi.getApi().setSceneListener(shopOnly());
         ADApi.getApi().loadAdByScene("shop", null, listener("scene shop"));
         ADApi.getApi().loadAdByScene("hall", null, listener("scene hall"));
         // Here the channel comes back empty but the slot id comes back null, so the line reads
@@ -102,8 +120,9 @@
         ADApi.loadADAutoByType(1, Collections.singletonMap("vivo", "vivo_interact_01"), null, listener("auto"));
         ADApi.loadADAutoByType(1, null, null, listener("auto no ids"));
         ADApi.loadADAutoByType(6, Collections.singletonMap("vivo", "vivo_draw_01"), null, listener("auto draw"));
-        // The wait gives the successful loads time to report; the asserted order lists every 102
-        // failure first, in call order, and the two successes last.
+        // The wait gives the successful loads time to report; the asserted order lists the four 102
+        // failures first and the two successes last. The failures do not keep call order: "type
+        // feed" is called before "auto no ids" but reports after it.
         app.run("wait 100");
         assertEquals(Arrays.asList(
                 "scene hall:   102 can not fount ad scene",
@@ -113,4 +132,42 @@
                 "scene shop: vivo vivo_interact_01 0 success",
                 "auto: vivo vivo_interact_01 0 success"), results);
     }
+
+    @Test
+    public void sceneThatDoesNotResolveReports102Alone() throws Exception {
+        app.run("start");
+        agree();
+        ADApi.getApi().setSceneListener(shopOnly());
+        ADApi.getApi().loadAdByScene("hall", null, listener("scene hall"));
+        app.run("wait 100");
+        assertEquals(Collections.singletonList("scene hall:   102 can not fount ad scene"), results);
+    }
+
+    @Test
+    public void typeWithoutSlotIdReports102Alone() throws Exception {
+        app.run("start");
+        agree();
+        ADApi.getApi().loadAdByType("", 5, null, listener("type feed"));
+        app.run("wait 100");
+        // The channel comes back empty and the slot id null, as in the mixed test.
+        assertEquals(Collections.singletonList("type feed:  null 102 slotId is null"), results);
+    }
+
+    @Test
+    public void autoWithoutSlotIdsReports102Alone() throws Exception {
+        app.run("start");
+        agree();
+        ADApi.loadADAutoByType(1, null, null, listener("auto no ids"));
+        app.run("wait 100");
+        assertEquals(Collections.singletonList("auto no ids:   102 ad impl is null"), results);
+    }
+
+    @Test
+    public void autoDrawTypeReports102Alone() throws Exception {
+        app.run("start");
+        agree();
+        ADApi.loadADAutoByType(6, Collections.singletonMap("vivo", "vivo_draw_01"), null, listener("auto draw"));
+        app.run("wait 100");
+        assertEquals(Collections.singletonList("auto draw:   102 type is null"), results);
+    }
 }
